The two coupon list calls share one result object for the whole life of the request. Every reply the server sends overwrites the data of that same object. An observer that kept an earlier page therefore sees its contents change underneath it.

A reply that arrives with no data list also slips through as a null list. The code promises that an empty reply always reads as "no coupons", and this case breaks that promise.

Each reply should arrive as its own page, numbered with the requested page. A missing reply and a reply without data should both read as an empty list. The two list calls should behave alike.

Today both list methods, getCouponListByBusinessId and getCouponListByUserId, follow the same pattern. Each builds NetOptions, creates one final Page<Coupon> named page with the requested pageNow before mapping, and hands dataRepository.doPost(options, context) to Transformations.map. The lambda then calls page.setData on that captured object and returns it. The comment above the first mapping states plainly that every emission reuses this one object. The two lambdas are textually identical, so any fix has to be made twice and can drift.

Reusing the object is the real weakness. LiveData from the repository can emit more than once for a single request. The mapping in the view model is also written to cope with a null input, which probably means the repository emits null at least in some cases. Whenever a second value arrives, the previously delivered Page is mutated in place. A fragment or adapter that stored the earlier Page, for example to compare the old list with the new one, now holds a reference whose data has already been replaced. Both "old" and "new" point at the same object with the same list, so nothing looks changed, even though the screen may need an update.

Take pageNow=2 and a source that emits Page A holding three coupons and then Page B holding five. Today the observer receives the same page object twice. After the second emission, the reference it got first also reports five coupons. After the change, it receives two different Page objects, both numbered 2: the first keeps A's three coupons and the second holds B's five.

The second gap is in the normalisation. The comment promises that observers can read getData() without a null check, but the code only guards a null input. If the reply object exists and its getData() returns null, the lambda passes that null straight into page.setData. An observer that trusts the comment then dereferences null. With a reply whose data list is missing, the current lines give a Page numbered pageNow whose data is null. The new lines give a Page numbered pageNow with an empty list, the same as a null reply. This completes what the existing comment already claims rather than adding a new contract.

I want one private helper that takes the source LiveData and pageNow and returns the mapped LiveData. Inside the mapping function it creates a fresh Page<>(pageNow) for every input. It fills that page with an empty ArrayList when the input or its data is null, and otherwise with the input's data. The helper can be static because it touches nothing on the instance. It needs only LiveData, Transformations, Function, Page, Coupon and ArrayList, all of which the file already imports, so no new import is required. Both list methods then end in a single return that passes dataRepository.doPost(options, context) and pageNow to it.

I could keep two inline lambdas and just move the new Page inside each one. That fixes the sharing but leaves the duplication that let both methods carry the same flaw. I could also make the helper generic over the item type. Only Coupon pages exist in this class, though, and a Coupon-specific helper keeps the cast and the types exactly as they are written today.

The page number stays as before: it always comes from the argument, never from the reply. I keep that on purpose. Callers of the two list methods, the coupon fragments and activities, page by the number they asked for. The first method's comment already documents that the number comes from the argument, and that part of it remains true. Only the claim that one object is reused becomes false, so I rewrite it into the helper's javadoc.

The hard-coded 10 in the body of getCouponListByBusinessId is the other thing I touch. The comment beside it explains the arithmetic with that literal. I give the value a named private constant, COUPON_PAGE_SIZE, equal to 10, so the request body and its explanation read from one place. The value sent to the server does not change: BusinessIdBody still carries pageNum, pageSize 10 and businessId. The comment's example stays right, with pageNow=3 still covering items 21 to 30. I keep the constant private because nothing outside needs it yet, and making it public would widen the class's surface for no present caller.

getCouponListByUserId still sends no body, and I leave that alone. Adding paging fields to that request would change what the server receives on an endpoint whose expectations I cannot confirm from here. Its comment, that pageNow affects only the number on the returned Page, therefore stays true. Only its mapping moves to the helper. receiveCoupon is untouched: it goes through doPostResponse with a loading indicator and has nothing to do with pages.

The file's header comment says the two list methods wrap the reply in a Page created for the requested page number. That is still true but now imprecise, so I adjust it to say a new Page is created for each reply. A reader of the class summary should not be left thinking one object is shared.

Callers keep compiling unchanged. The public signatures, the return types LiveData<Page<Coupon>>, and the nested BusinessIdBody and CouponReceBody classes all stay the same. ChatViewModel.joinGroup builds BusinessIdBody with zeros and is unaffected. The visible difference for callers is identity: successive emissions of one call are now distinct Page objects, and a Page never has null data. Any observer that relied on the object being the same across emissions would be unusual, since LiveData dispatches each setValue regardless. That reliance is probably absent, but it is the one behaviour shift worth stating.

A test should drive the helper through the public methods with a fake repository LiveData. It should emit two different Pages and assert that the observer receives two non-identical Page objects with the requested page number and the respective data. It should emit null and a Page whose getData() is null, and assert that both yield an empty, non-null list. It should also confirm that the body built for getCouponListByBusinessId still carries a page size of 10.

One edge case is worth noting. When the reply's data list is non-null, the new Page receives that same list instance, exactly as today. The helper does not copy the list, so it adds no allocation beyond the Page itself. Any mutation of that list by the repository would still show through, but that behaviour is unchanged and outside this task.

@@ -2,8 +2,8 @@
  * Builds coupon requests for the server and returns their results as LiveData through the
  * dataRepository inherited from BaseViewModel. Each public method describes a POST with NetOptions
  * (URL, body, Gson target type, optional loading indicator) and passes it to dataRepository. The
- * two list methods wrap the reply in a Page created for the requested page number. The nested body
- * classes carry the values sent in each request.
+ * two list methods wrap each reply in a new Page created for the requested page number. The nested
+ * body classes carry the values sent in each request.
  */
 package com.belrelor.chatlib.core.viewmodel;
 
@@ -26,32 +26,25 @@
 
 public class ChatCouponViewModel extends BaseViewModel {
 
+    /**
+     * Number of coupons asked for per request when the server pages the list itself.
+     */
+    private static final int COUPON_PAGE_SIZE = 10;
+
     public ChatCouponViewModel(Application application) {
         super(application);
     }
 
     public LiveData<Page<Coupon>> getCouponListByBusinessId(int pageNow, int businessId, Context context) {
-        // The page size is fixed at 10 per request, so pageNow=3 asks the server for items 21 to
-        // 30.
+        // The page size is COUPON_PAGE_SIZE (10) per request, so pageNow=3 asks the server for
+        // items 21 to 30.
         NetOptions options = new NetOptions.Builder()
                 .setUrl(ChatLib.getBaseUrl() + "/businessCoupon/userGetBusinessCoupon")
-                .setBody(new BusinessIdBody(pageNow, 10, businessId))
+                .setBody(new BusinessIdBody(pageNow, COUPON_PAGE_SIZE, businessId))
                 .setDataType(new TypeToken<Page<Coupon>>() {
                 }.getType())
                 .build();
-        // The Page is created outside the mapping function, so every emission reuses this one
-        // object and its page number always comes from the argument, not from the reply.
-        final Page<Coupon> page = new Page<>(pageNow);
-        // A null reply becomes an empty data list, so observers can read getData() without a null
-        // check and treat it as "no coupons".
-        return Transformations.map(dataRepository.doPost(options, context), ( Function<Page<Coupon>, Page<Coupon>>) input -> {
-            if (input == null) {
-                page.setData(new ArrayList<>());
-            } else {
-                page.setData(input.getData());
-            }
-            return page;
-        });
+        return toCouponPage(dataRepository.doPost(options, context), pageNow);
     }
 
     /**
@@ -77,9 +70,20 @@
                 .setDataType(new TypeToken<Page<Coupon>>() {
                 }.getType())
                 .build();
-        final Page<Coupon> page = new Page<>(pageNow);
-        return Transformations.map(dataRepository.doPost(options, context), ( Function<Page<Coupon>, Page<Coupon>>) input -> {
-            if (input == null) {
+        return toCouponPage(dataRepository.doPost(options, context), pageNow);
+    }
+
+    /**
+     * Turns each reply of a coupon list request into a new Page numbered pageNow. The page number
+     * always comes from the argument, not from the reply. Every emission gets its own Page, so an
+     * observer that keeps an earlier result never sees it change when a later reply arrives.
+     * A missing reply and a reply without a data list both become an empty data list, so observers
+     * can read getData() without a null check and treat it as "no coupons".
+     */
+    private static LiveData<Page<Coupon>> toCouponPage(LiveData<Page<Coupon>> source, final int pageNow) {
+        return Transformations.map(source, ( Function<Page<Coupon>, Page<Coupon>>) input -> {
+            Page<Coupon> page = new Page<>(pageNow);
+            if (input == null || input.getData() == null) {
                 page.setData(new ArrayList<>());
             } else {
                 page.setData(input.getData());
